Tapping a VIP product card redraws the whole list, although at most two cards change their look. Every card on screen has its texts and prices set again just to move one highlight.

A tap should refresh only the highlight of the card that loses the selection and the card that gains it. Tapping the card that is already selected should still report the product, but redraw nothing. The listener must still see the new selection during its callback. Product changes made inside that callback will no longer be repainted by the tap itself. Selecting a position from code keeps redrawing the full list.

The click handler in the init block does three things: it stores the tapped position in selectedIndex, it calls onProductClick on the listener, and it calls notifyDataSetChanged. That last call tells RecyclerView that anything in the list may have changed, so every attached row is bound again. The only thing that has changed is which index is selected.

The cost sits in onBindViewHolder, which has a single path for every reason to bind. It sets the title, the price, the suffix, the original price, the daily price and several visibilities, and only then sets the selected state of vipProductContentView. Because formatPrice runs twice per row, a highlight change pays for number formatting and text layout that produce exactly the same strings as before.

Take five visible products with selectedIndex at 0 and a tap on position 2. Under the present lines all five rows are bound again, which means ten formatPrice calls and five setSelected calls. Only two of those setSelected calls carry a new value: false for row 0 and true for row 2. Under the new lines rows 0 and 2 are notified, each gets one setSelected call, and formatPrice is not called at all.

The second useful example is a tap on position 0 while selectedIndex is already 0. Today the listener is called and then the whole list is redrawn with identical content. With the new handler the listener is still called, because the page may treat a repeated tap as meaningful, but notifySelectionMoved returns at once since both indexes are equal.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That limits the number of rows, but each one still goes through the full bind. The default item animator also tends to cross-fade between two holders for such a change, so the cards could flicker on a tap where they do not today. With a payload, the default animator reuses the same holder and the selected state simply switches.

So I use a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives the payload list. It takes the short path only when the list is non-empty and every entry is that marker. An empty list means a full bind, and so does any other payload, for example one that the base adapter might send. Both go to super, which by default leads back to the two-argument bind. Treating an unknown payload as a full bind is the safe direction, since it can only do too much work, never too little.

The marker is a plain object compared by identity, and it carries no selected flag. The short path calls bindSelection, which compares selectedIndex with the position at bind time. This matters when two taps arrive before the next layout pass: RecyclerView merges the payloads, and a flag stored in the first one could be out of date. Reading selectedIndex when the row is bound always gives the current answer.

The order inside the handler has to stay as it is. The charge page asks getSelectedProduct for its product, and the existing comment promises that this already returns the tapped product inside onProductClick. I therefore read the old index into previousIndex first, then assign selectedIndex, then call the listener, and notify last. Reading the old index after the assignment would make both indexes equal, and the highlight would never move on screen.

The listener may itself call setSelectedPosition during the callback. In that case selectedIndex ends up at the listener's choice and a full refresh is already pending when the handler continues. The two extra row notifications are then harmless, because whichever bind path runs compares against the final selectedIndex rather than the tapped position.

setSelectedPosition accepts any number, so the previous index may not belong to a row. If someone selects position 7 in a list of five and the user then taps row 1, previousIndex is 7. notifySelectionChanged checks the index against itemCount before notifying, so only row 1 is notified. The check runs after the callback, so it also covers a listener that has shortened the list in the meantime.

I keep the full redraw in setSelectedPosition on purpose. It is called from code rather than by a finger, probably around the time products are loaded, and a caller may depend on it to show the new products as well. Narrowing it would save little and could leave stale cards on screen. A short comment on the method records that this difference from the tap path is intended.

There is one visible consequence for listeners. Today, if onProductClick changes a field of some product, the full redraw that follows happens to show it. After this change a listener that does so has to ask for a redraw itself. I expect the charge page only updates its own views in the callback, but that should be checked before this goes in.

For the binding code I split the existing body into bindProduct and bindSelection. The product half keeps the same setters in the same order, including the daily price that goes into the string template without formatPrice. The selection half stays outside the null check, so a recycled view with no product still has its highlight reset. With the split, the full path and the payload path share one definition of what selected looks like and cannot drift apart. The SetTextI18n suppression moves to bindProduct, where the concatenated texts now are, and the click handler no longer needs its NotifyDataSetChanged suppression.

A test should register an adapter data observer and tap through the list. Going from 0 to 2 should report exactly two single-row changes, at 0 and 2, each with a payload, and no full change. A repeated tap on 2 should call the listener once more and report nothing to the observer. A third case should start from an out-of-range selection and expect one notification, and a fourth should confirm that setSelectedPosition still reports a full change. On the binding side, a payload bind should alter only the selected state, while a bind with an empty payload list should fill in every text.

@@ -1,9 +1,11 @@
 /*
  * Lists VIP products as selectable price cards and tracks one selected index. A tap updates the
- * selection, reports the product to the registered OnProductClickListener and redraws every row.
- * Callers can also pick a position directly, or select the first product whose status is 3.
+ * selection, reports the product to the registered OnProductClickListener and refreshes only the
+ * highlight of the rows that lose and gain the selection.
+ * Callers can also pick a position directly, or select the first product whose status is 3. Both
+ * redraw every row.
  * Binding formats prices with formatPrice and marks the chosen card through the view's selected
- * state.
+ * state. A row notified with PAYLOAD_SELECTION only has that selected state updated.
  */
 package app.vip.adapter
 
@@ -33,23 +35,46 @@
 
     init {
         setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
+                val previousIndex = selectedIndex
                 // The index is stored before the callback runs, so getSelectedProduct already
                 // returns the tapped product inside onProductClick.
                 selectedIndex = position
                 listener?.onProductClick(getItem(position))
-                // 刷新界面
-                notifyDataSetChanged()
+                // 只刷新选中状态有变化的行
+                notifySelectionMoved(previousIndex, position)
             }
         }
         )
     }
 
+    /**
+     * Redraws the whole list, unlike a tap, so that a caller which has also changed the products
+     * sees them refreshed together with the selection.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedIndex = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes the highlight of the two rows involved in a tap. Nothing is redrawn when the
+     * selected row is tapped again.
+     */
+    private fun notifySelectionMoved(previousIndex: Int, currentIndex: Int) {
+        if (previousIndex == currentIndex) {
+            return
+        }
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(currentIndex)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // setSelectedPosition takes any index, and the list may have become shorter since then.
+        if (index in 0..<itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     fun setHighlightEnabled(enabled: Boolean) {
@@ -99,29 +124,61 @@
         return ExamVipProductViewHolder(binding)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: ExamVipProductViewHolder, position: Int) {
         val product = getItem(position)
         if (product != null) {
-            viewHolder.binding.vipProductItemTitleView.setText(product.title)
-            viewHolder.binding.vipProductItemPriceView.setText(formatPrice(product.price))
-            viewHolder.binding.vipProductItemUnitView.setVisibility(View.GONE)
-            viewHolder.binding.vipProductItemSuffixView.setVisibility(View.VISIBLE)
-            viewHolder.binding.vipProductItemSuffixView.setText("元")
-            viewHolder.binding.vipProductItemOriginPriceView.setVisibility(View.VISIBLE)
-            viewHolder.binding.vipProductItemOriginPriceView.setText("¥" + formatPrice(product.originPrice))
-            // The daily price goes straight into the string template, without formatPrice.
-            viewHolder.binding.vipProductItemDailyPriceView.setText("${product.dailyPrice}元/日")
-            viewHolder.binding.vipProductRecommendView.setVisibility(if (product.isRecommend) View.VISIBLE else View.INVISIBLE)
+            bindProduct(viewHolder.binding, product)
         }
 
         // This is applied even when the item is null, so a recycled view never keeps a stale
         // selected highlight.
-        viewHolder.binding.vipProductContentView.setSelected(selectedIndex == position)
+        bindSelection(viewHolder.binding, position)
+    }
+
+    /**
+     * Takes the short path only when every payload is PAYLOAD_SELECTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ExamVipProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder.binding, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindProduct(binding: ItemVipProductBinding, product: ExamVIPProduct) {
+        binding.vipProductItemTitleView.setText(product.title)
+        binding.vipProductItemPriceView.setText(formatPrice(product.price))
+        binding.vipProductItemUnitView.setVisibility(View.GONE)
+        binding.vipProductItemSuffixView.setVisibility(View.VISIBLE)
+        binding.vipProductItemSuffixView.setText("元")
+        binding.vipProductItemOriginPriceView.setVisibility(View.VISIBLE)
+        binding.vipProductItemOriginPriceView.setText("¥" + formatPrice(product.originPrice))
+        // The daily price goes straight into the string template, without formatPrice.
+        binding.vipProductItemDailyPriceView.setText("${product.dailyPrice}元/日")
+        binding.vipProductRecommendView.setVisibility(if (product.isRecommend) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun bindSelection(binding: ItemVipProductBinding, position: Int) {
+        binding.vipProductContentView.setSelected(selectedIndex == position)
     }
 
     fun setOnProductItemListener(listener: OnProductClickListener?) {
         this.listener = listener
+    }
+
+    companion object {
+        /**
+         * Marks a row whose selected state may have changed while its product stayed the same. It
+         * carries no value, because binding reads the current selectedIndex.
+         */
+        private val PAYLOAD_SELECTION = Any()
     }
 
     interface OnProductClickListener {
